Choosing a custom remote resolution does not work today. Only eight fixed sizes from 800 x 600 up to 1920 x 1080 are recognised, plus the device's own screen. Any other "W_H" key, such as "1600_900" or "2560_1440", silently comes out as 0 x 0, so the session falls back to the server's own resolution with no sign that the choice was ignored.

Any well-formed "W_H" key with sensible side lengths should produce that size. Malformed or absurd keys should keep falling back to the server's native resolution, as unknown keys do now. The existing keys must give exactly the sizes they give today.

At present applyResolution is a chain of string comparisons. It checks "800_600", "1024_600", "1024_768", "1280_720", "1280_768", "1280_800", "1366_768" and "1920_1080", and each one writes a hard-coded width and height into macResolutionWidth and macResolutionHeight. Next it checks "client_native", which reads the display metrics and puts the longer side first. Every other key drops into the final else and gets 0 x 0. The javadoc already calls these "W_H" keys, yet the method never reads the numbers in the key. It only matches whole strings, so the width and height are written twice, once in the key and once in the branch, and only for the eight sizes somebody typed in.

This is a real gap. The connection code copies resolutionKey from one bean to another and then calls applyResolution. A key such as "1600_900" or "2560_1440" that reaches that point today gives macResolutionWidth = 0 and macResolutionHeight = 0. That is the same result as "server_native", so the user's choice disappears without any error. A wide external monitor or a 16:10 laptop panel cannot be matched unless someone adds one more branch for that size.

The natural fix is to take the numbers from the key itself. I keep "client_native" as the first check, with its try/catch fallback to 1024 x 768 left exactly as it is. In the remaining case I look for the first '_' in the key. I parse the text before it as the width and the text after it as the height, and accept the pair only if both sides are valid. Otherwise the method ends in the same 0 x 0 as before. The eight fixed branches become redundant, because "1366_768" parses to 1366 x 768 and "1920_1080" to 1920 x 1080. Dropping them leaves one rule instead of a rule plus a list of exceptions. Every preset side lies between 600 and 1920, so all of them pass the new bounds and give the same values as today.

I also considered the other option the code suggests, which is to keep the chain and simply add more preset branches. That only postpones the problem to the next size nobody listed, and it keeps the duplication. A generic parse is about as long as two or three extra branches and covers every size.

The parse has to be strict, because anything it accepts is sent on as a requested resolution. I put it in a small private static helper, parseResolutionSide, that returns -1 for anything it rejects. The text must be non-empty, at most five characters long and made only of the ASCII digits '0' to '9'. I check the digits by hand because Integer.parseInt would also accept a leading '+' or '-' and non-ASCII digits. The five-character limit means parseInt can never overflow, so I need no catch. The value must then lie between MIN_RESOLUTION_SIDE (200) and MAX_RESOLUTION_SIDE (8192), both inclusive. Anything outside that range is a typo or nonsense, not a resolution anyone wants. These two new constants are private static final ints.

Serialization needs care. As far as I can tell, ServerBean probably relies on the default serialVersionUID. That default is computed from, among other things, the class's non-private methods and every field except the private static and private transient ones. A saved or stored bean could then stop deserialising if I added a public method or a non-private static field. For that reason the helper is private and the constants are private static. Both are outside that computation, so the stored form stays as it is. For the same reason I add no public validation method, even though a settings screen might like one.

Separators and shapes deserve some thought. I require the separator index to be greater than zero, so "_768" is rejected at once. Because I split at the first '_', a key like "1024_768_1" leaves "768_1" as the height text. That contains a non-digit and is rejected. "1024_" gives an empty height text, and "1024x768" has no underscore, so both are rejected. A null resolutionKey gives a separator index of -1 and skips the parse. A null key therefore still produces 0 x 0, as the old javadoc promised, and the "client_native" check still relies on a null-safe equals. "server_native" has its '_' at index 6, but "server" is not digits, so the default key still yields 0 x 0. The comments on the resolutionKey field and at the top of the class state that reasoning, so I reword them to match the new rule.

Orientation is not touched. A custom "900_1600" gives 900 x 1600 exactly as written. Only "client_native" swaps the sides so that the longer one comes first, and that behaviour stays. I do not force even widths or any particular aspect ratio. The fixed presets did not do that either, and a server that cannot use an odd size will handle it as it would any other request it cannot meet.

Two examples show the difference. With resolutionKey "1600_900", the present lines fail every equals test and set 0 x 0. The new lines find '_' at index 4 and parse "1600" and "900". Both lie within 200 to 8192, so macResolutionWidth becomes 1600 and macResolutionHeight becomes 900. With "100_100", the present lines also give 0 x 0. The new lines parse 100 for each side, which is below MIN_RESOLUTION_SIDE, so the helper returns -1 and the else branch still sets 0 x 0. "1024_768" gives 1024 x 768 under both versions.

Some things stay the same. The client_native block is unchanged, and the state before applyResolution runs is unchanged, with both sides still 0 until it is called. toString still prints the raw key. The setter still stores whatever key it is given, so ConnectManager's copy-then-apply flow keeps working. The only change callers can notice is that well-formed custom keys now produce their size instead of 0 x 0. I rewrite the applyResolution javadoc so that it describes the "W_H" rule, the bounds and the fallbacks.

A test should first confirm that all eight former presets and "client_native" give the same sizes as before. It should also check that "1600_900" and "2560_1440" give their sizes, and that the bounds are inclusive, so "200_200" and "8192_8192" pass while "199_600" and "8193_600" give 0 x 0. Finally it should show that "server_native", null, "_768", "1024_", "+800_600", "-800_600", "1024_768_1" and "99999999_1" all end at 0 x 0 without throwing.

@@ -2,7 +2,8 @@
  * Describes one remote server. The @Keep mac* fields hold its identity, addresses, keys, OS
  * credentials, connection flags and requested resolution. Java-only fields hold the typed address,
  * alias, remark, resolution key, touch mode and pinned flag. resolveIp derives macIP from the
- * typed address, and applyResolution derives the resolution size from resolutionKey; until
+ * typed address, and applyResolution derives the resolution size from resolutionKey, which is
+ * either "client_native" or any "W_H" key whose sides lie within fixed bounds; until
  * applyResolution runs, width and height stay 0. Online status for a non-group server lives in a
  * lazily created inner BEServerPack. hasSameUid, hasSameIp and hasSamePort are the matching tests,
  * and toString and describe produce log lines.
@@ -97,13 +98,21 @@
 	private int macCenterClick;
 
 	/**
+	 * Inclusive bounds for each side of a "W_H" resolution key. A side outside them makes
+	 * applyResolution fall back to 0 x 0, the server's own resolution.
+	 */
+	private static final int MIN_RESOLUTION_SIDE = 200;
+	private static final int MAX_RESOLUTION_SIDE = 8192;
+
+	/**
 	 * Created by the first setServerStatus call or supplied through setServerPack. While it is
 	 * null, isServerOnline reads a non-group server as offline.
 	 */
 	private BEServerPack serverPack;
 	private String alias;
 	/**
-	 * This default key matches no branch of applyResolution, so it yields 0 x 0.
+	 * This default key is neither "client_native" nor a "W_H" key with numeric sides, so
+	 * applyResolution yields 0 x 0 for it.
 	 */
 	private String resolutionKey = "server_native";
 	private com.galsario.remote.player.SessionEventHandler.TouchMode touchMode = com.galsario.remote.player.SessionEventHandler.TouchMode.UNDEFINED_MODE;
@@ -568,38 +577,16 @@
 	}
 
 	/**
-	 * Maps a "W_H" key to fixed pixel sizes. "client_native" uses this device's display with the
-	 * longer side as width, so a 1080 x 2340 portrait screen gives 2340 x 1080; if reading the
-	 * metrics throws, it falls back to 1024 x 768. Any other key, including the default
-	 * "server_native" and null, gives 0 x 0.
+	 * "client_native" uses this device's display with the longer side as width, so a 1080 x 2340
+	 * portrait screen gives 2340 x 1080; if reading the metrics throws, it falls back to
+	 * 1024 x 768. Any other key of the form "W_H", where W and H are plain decimal numbers from
+	 * MIN_RESOLUTION_SIDE to MAX_RESOLUTION_SIDE, gives W x H as written, so "1600_900" gives
+	 * 1600 x 900 and "1024_768" gives 1024 x 768. Anything else, including the default
+	 * "server_native", null, "1024_" or "100_100", gives 0 x 0.
 	 */
 	public void applyResolution() {
 
-		if ("800_600".equals(resolutionKey)) {
-			macResolutionWidth = 800;
-			macResolutionHeight = 600;
-		} else if ("1024_600".equals(resolutionKey)) {
-			macResolutionWidth = 1024;
-			macResolutionHeight = 600;
-		} else if ("1024_768".equals(resolutionKey)) {
-			macResolutionWidth = 1024;
-			macResolutionHeight = 768;
-		} else if ("1280_720".equals(resolutionKey)) {
-			macResolutionWidth = 1280;
-			macResolutionHeight = 720;
-		} else if ("1280_768".equals(resolutionKey)) {
-			macResolutionWidth = 1280;
-			macResolutionHeight = 768;
-		} else if ("1280_800".equals(resolutionKey)) {
-			macResolutionWidth = 1280;
-			macResolutionHeight = 800;
-		} else if ("1366_768".equals(resolutionKey)) {
-			macResolutionWidth = 1366;
-			macResolutionHeight = 768;
-		} else if ("1920_1080".equals(resolutionKey)) {
-			macResolutionWidth = 1920;
-			macResolutionHeight = 1080;
-		} else if ("client_native".equals(resolutionKey)) {
+		if ("client_native".equals(resolutionKey)) {
 
 			try {
 				DisplayMetrics display = AppConfig.getDisplayMetrics();
@@ -614,9 +601,43 @@
 			}
 
 		} else {
-            macResolutionWidth = 0;
-            macResolutionHeight = 0;
-		}
+			int width = -1;
+			int height = -1;
+			int sep = (resolutionKey == null) ? -1 : resolutionKey.indexOf('_');
+			if (sep > 0) {
+				width = parseResolutionSide(resolutionKey.substring(0, sep));
+				height = parseResolutionSide(resolutionKey.substring(sep + 1));
+			}
+			if (width > 0 && height > 0) {
+				macResolutionWidth = width;
+				macResolutionHeight = height;
+			} else {
+				macResolutionWidth = 0;
+				macResolutionHeight = 0;
+			}
+		}
+	}
+
+	/**
+	 * Parses one side of a "W_H" key. Only one to five ASCII digits are accepted, so signs,
+	 * spaces and overflow are ruled out, and the value must lie within MIN_RESOLUTION_SIDE and
+	 * MAX_RESOLUTION_SIDE. Returns -1 for anything else.
+	 */
+	private static int parseResolutionSide(String text) {
+		if (text.length() == 0 || text.length() > 5) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int side = Integer.parseInt(text);
+		if (side < MIN_RESOLUTION_SIDE || side > MAX_RESOLUTION_SIDE) {
+			return -1;
+		}
+		return side;
 	}
 	
 	/**
